The bean parsers keep each JSON field name in one list and the setter that receives it in a separate block that reads by row position. Adding, removing or reordering a field means editing both in step, and a slip quietly puts one value into another property without any compile error. The staff record has eleven fields and the journey record also has eleven, which makes this easy to get wrong. Each field name should sit beside the setter it feeds. Every parser must still return the same beans and rows as today, and null for the same inputs.

Today every parser except `getGraph` goes through `parse`, which opens the `{"response": [...]}` wrapper, and `rows`, which turns each array element into a `String[]` of the requested names in the order given. The bean methods then take those rows and copy `row[0]`, `row[1]` and so on into setters. The header comment says it directly: a name list and its row indexes must change together. Nothing checks that they do.

`getDiticianModelParse` and `getMyjourneyModelParse` show the risk most clearly. Each has eleven names in one call and eleven positional setters a dozen lines below. In the journey method, `row[4]`, `row[5]` and `row[6]` are the three weights. If someone inserts a field ahead of `start_weight` in the name list and forgets to shift the indexes, the start weight setter silently receives the wrong value. The code still compiles and runs, and the explanatory comment above the call becomes the only thing tying the two together. The root cause is that the helper hands back an anonymous positional array, so the link between a name and the setter it feeds exists only by convention.

A second awkwardness follows from the same design. `getSurgeonsModelParse`, `getContactJohnModelParse`, `getLeaderBoardToday` and `getUserBoardToday` each repeat the same pattern: call `parse` with no names, check for null, build a list, and loop adding an empty bean per row. The bean methods with fields repeat it too. That gives seven copies of the null check and list loop, all needed only because the helper returns rows rather than results.

I want a single place that walks the array and applies the all-or-nothing rule. Each parser should then supply only how one element becomes one result. A small private `BeanReader<T>` interface with one method, `read(JSONObject item) throws JSONException`, does that. A generic `beans(response, reader)` opens the wrapper and turns any `JSONException` into null, exactly as `parse` does now. A generic `readAll(array, reader)` loops over the elements, calling `array.getJSONObject(i)` and passing each object to the reader. Each bean parser becomes an anonymous `BeanReader` whose body reads `item.getString("first_name")` on the same line as `setFirst_name`. With that, a field can be added or moved one line at a time.

The code suggests an alternative: keep `rows` and add named constants for the indexes. That still leaves two lists to keep in step, just with better labels. Another option is a table of name-and-setter pairs passed as generic varargs. That brings unchecked generic array warnings and more scaffolding than this file needs. The file targets Java without lambdas, as the explicit `new ArrayList<Map_Bean>()` shows, so anonymous classes are the natural form, and a one-method interface keeps them short.

The raw-row parsers still need rows, because callers index into them and, as I know, compare them with `assertArrayEquals`. So `parse(response, names)` stays with the same signature and contract and delegates to `beans(response, columns(names))`. `columns` is a static factory that returns a reader building the same `String[]` the old `rows` built. It reads the names in the given order, and `getString` throws on the first missing one. `rows` itself goes away, because its loop now lives in `readAll` and its per-element body lives in `columns`. The comments about throwing rather than skipping, and about an empty array giving an empty list, move with that code to `readAll`.

`getGraph` is the one parser whose `"response"` is an object. It uses `rows` on the nested `weights` array. It switches to `readAll` with a reader that builds a `Graph_Bean` point from `month` and `weight`, and the resulting points are appended after the header with `addAll`. Its catch block stays as it is, so a missing header field or a bad weight point still gives null. It never gives a list holding only the header.

I need to be careful that results do not shift. The old methods read every field of every element first and ran setters only afterwards. The new readers call setters while reading. The only observable difference would be a partially filled bean. When any element throws, though, `beans` or `getGraph` returns null and discards every bean built so far, so no caller can ever see one. Within an element, I keep the `getString` calls in the same order as the old name lists. That means the same first missing field triggers the exception, even though only the fact of an exception matters.

Here is an example with the recommended links. For `{"response":[{"title":"A","url":"u"}]}`, the old code builds the row `{"A","u"}` and then one `Map_Bean` with titleName A and url u. The new reader calls `setTitleName(item.getString("title"))` and `setUrl(item.getString("url"))` and returns that same single bean. For `{"response":[{"title":"A","url":"u"},{"title":"B"}]}`, the old `rows` throws on the second element's missing `url`, and `parse` returns null. The new reader throws at the same point, and `beans` returns null. No list holding only A is returned in either case.

The empty-bean parsers keep their one real check. Every element must be a JSON object, because `readAll` still calls `getJSONObject(i)` before the reader sees it. So `{"response":["x"]}` gives null from `getSurgeonsModelParse` both before and after. An array of two objects gives two fresh `Surgeons_Bean` instances. These readers ignore `item` and declare no exception, which is allowed when implementing an interface method that does.

Other inputs behave as before. Text that is not JSON, such as an HTML error page, and a `"response"` that is a string, such as `"Unknown user"`, both fail inside `beans` exactly where they failed inside `parse`, so they still give null. A recipe element missing `picture` still makes `getReceipsModelParse` null, because `columns` reads `name`, `recipe` and `picture` in order and throws on the last. `getCounsler` still delegates to `getDiticianModelParse` and needs no change.

Several comments become false and need mending. The header must describe readers instead of positional rows. The recommended-links example must no longer mention an intermediate row. The surgeons comment must not talk about empty row arrays. The index comments in the staff and journey methods go, because there are no indexes any more. The leaderboard remark about counting elements the way the surgeons parser does remains true and stays.

For tests, the existing expectations should hold unchanged: raw rows equal to the input fields, the recommended link at index 1, the counselor and journey beans filled field by field, two surgeons for two elements, the graph header first, and the null cases. I would add one case that fills every staff and journey field with a distinct value and checks each getter. That pins the name-to-setter pairing that this change is about. Another case should show that a valid first element followed by a bad second one still gives null for a bean parser.

@@ -1,9 +1,10 @@
 /*
- * Implements every parser on two private helpers: parse() opens the {"response": [...]} wrapper,
- * and rows() turns each array element into a String[] of the requested fields in the order given.
- * The bean methods then copy row positions into setters, so a name list and its row indexes must
- * change together. Parsing is all-or-nothing: a missing field in any one element throws
- * JSONException, which parse and getGraph turn into a null result rather than a partial list.
+ * Implements every parser on two private helpers: beans() opens the {"response": [...]} wrapper,
+ * and readAll() hands each array element to a BeanReader that builds one result from it. A bean
+ * reader reads each field by name on the line that calls the matching setter, and the raw-row
+ * parsers use a reader that returns the requested fields as a String[] in the order given.
+ * Parsing is all-or-nothing: a missing field in any one element throws JSONException, which beans
+ * and getGraph turn into a null result rather than a partial list.
  */
 package com.barriapp.android.service;
 
@@ -44,19 +45,16 @@
 	}
 
 	public ArrayList<Map_Bean> getRecommendedModelParse(String response) {
-		// Example: {"response":[{"title":"A","url":"u"}]} gives one row {"A","u"}, hence one
-		// Map_Bean with titleName A and url u.
-		ArrayList<String[]> rows = parse(response, "title", "url");
-		if (rows == null)
-			return null;
-		ArrayList<Map_Bean> list = new ArrayList<Map_Bean>();
-		for (String[] row : rows) {
-			Map_Bean bean = new Map_Bean();
-			bean.setTitleName(row[0]);
-			bean.setUrl(row[1]);
-			list.add(bean);
-		}
-		return list;
+		// Example: {"response":[{"title":"A","url":"u"}]} gives one Map_Bean with titleName A and
+		// url u.
+		return beans(response, new BeanReader<Map_Bean>() {
+			public Map_Bean read(JSONObject item) throws JSONException {
+				Map_Bean bean = new Map_Bean();
+				bean.setTitleName(item.getString("title"));
+				bean.setUrl(item.getString("url"));
+				return bean;
+			}
+		});
 	}
 
 	public ArrayList<String[]> getDischargePaperModelParse(String response) {
@@ -64,15 +62,13 @@
 	}
 
 	public ArrayList<Surgeons_Bean> getSurgeonsModelParse(String response) {
-		// No field names, so each row is an empty array; only the element count matters, but every
-		// element must still be a JSON object.
-		ArrayList<String[]> rows = parse(response);
-		if (rows == null)
-			return null;
-		ArrayList<Surgeons_Bean> list = new ArrayList<Surgeons_Bean>();
-		for (int i = 0; i < rows.size(); i++)
-			list.add(new Surgeons_Bean());
-		return list;
+		// Reads no fields, so only the element count matters, but every element must still be a
+		// JSON object.
+		return beans(response, new BeanReader<Surgeons_Bean>() {
+			public Surgeons_Bean read(JSONObject item) {
+				return new Surgeons_Bean();
+			}
+		});
 	}
 
 	public ArrayList<String[]> getReceipsModelParse(String response) {
@@ -80,85 +76,70 @@
 	}
 
 	public ArrayList<Ditician_Bean> getDiticianModelParse(String response) {
-		// Eleven names whose order fixes the indexes row[0] to row[10] below.
-		ArrayList<String[]> rows = parse(response, "first_name", "last_name", "title", "business", "about", "image",
-				"address", "city", "pin", "phone_no", "email");
-		if (rows == null)
-			return null;
-		ArrayList<Ditician_Bean> list = new ArrayList<Ditician_Bean>();
-		for (String[] row : rows) {
-			Ditician_Bean bean = new Ditician_Bean();
-			bean.setFirst_name(row[0]);
-			bean.setLast_name(row[1]);
-			bean.setTitle(row[2]);
-			bean.setBusiness(row[3]);
-			bean.setAbout(row[4]);
-			bean.setImage(row[5]);
-			bean.setAddress(row[6]);
-			bean.setCity(row[7]);
-			bean.setPin(row[8]);
-			bean.setPhone_no(row[9]);
-			bean.setEmail(row[10]);
-			list.add(bean);
-		}
-		return list;
+		// Each field name sits beside the setter it feeds, so the eleven fields can be reordered
+		// or extended one line at a time.
+		return beans(response, new BeanReader<Ditician_Bean>() {
+			public Ditician_Bean read(JSONObject item) throws JSONException {
+				Ditician_Bean bean = new Ditician_Bean();
+				bean.setFirst_name(item.getString("first_name"));
+				bean.setLast_name(item.getString("last_name"));
+				bean.setTitle(item.getString("title"));
+				bean.setBusiness(item.getString("business"));
+				bean.setAbout(item.getString("about"));
+				bean.setImage(item.getString("image"));
+				bean.setAddress(item.getString("address"));
+				bean.setCity(item.getString("city"));
+				bean.setPin(item.getString("pin"));
+				bean.setPhone_no(item.getString("phone_no"));
+				bean.setEmail(item.getString("email"));
+				return bean;
+			}
+		});
 	}
 
 	public ArrayList<Contact_John_Bean> getContactJohnModelParse(String response) {
-		ArrayList<String[]> rows = parse(response);
-		if (rows == null)
-			return null;
-		ArrayList<Contact_John_Bean> list = new ArrayList<Contact_John_Bean>();
-		for (int i = 0; i < rows.size(); i++)
-			list.add(new Contact_John_Bean());
-		return list;
+		return beans(response, new BeanReader<Contact_John_Bean>() {
+			public Contact_John_Bean read(JSONObject item) {
+				return new Contact_John_Bean();
+			}
+		});
 	}
 
 	public ArrayList<MyJourney_bean> getMyjourneyModelParse(String response) {
-		// row[4] is start_weight, row[5] current_weight, row[6] end_weight and row[10]
-		// location_id.
-		ArrayList<String[]> rows = parse(response, "name", "last_name", "email", "phone_no", "start_weight",
-				"current_weight", "end_weight", "surgery_date", "surgery_type", "journey", "location_id");
-		if (rows == null)
-			return null;
-		ArrayList<MyJourney_bean> list = new ArrayList<MyJourney_bean>();
-		for (String[] row : rows) {
-			MyJourney_bean bean = new MyJourney_bean();
-			bean.setName(row[0]);
-			bean.setLast_name(row[1]);
-			bean.setEmail(row[2]);
-			bean.setPhone_no(row[3]);
-			bean.setStartWeight(row[4]);
-			bean.setCurrent_weight(row[5]);
-			bean.setEndWeight(row[6]);
-			bean.setSurgery_date(row[7]);
-			bean.setSurgery_type(row[8]);
-			bean.setJourney(row[9]);
-			bean.setLocationId(row[10]);
-			list.add(bean);
-		}
-		return list;
+		return beans(response, new BeanReader<MyJourney_bean>() {
+			public MyJourney_bean read(JSONObject item) throws JSONException {
+				MyJourney_bean bean = new MyJourney_bean();
+				bean.setName(item.getString("name"));
+				bean.setLast_name(item.getString("last_name"));
+				bean.setEmail(item.getString("email"));
+				bean.setPhone_no(item.getString("phone_no"));
+				bean.setStartWeight(item.getString("start_weight"));
+				bean.setCurrent_weight(item.getString("current_weight"));
+				bean.setEndWeight(item.getString("end_weight"));
+				bean.setSurgery_date(item.getString("surgery_date"));
+				bean.setSurgery_type(item.getString("surgery_type"));
+				bean.setJourney(item.getString("journey"));
+				bean.setLocationId(item.getString("location_id"));
+				return bean;
+			}
+		});
 	}
 
 	public ArrayList<LeaderBoardTodayBean> getLeaderBoardToday(String response) {
 		// Counts elements the same way as getSurgeonsModelParse, one empty bean per element.
-		ArrayList<String[]> rows = parse(response);
-		if (rows == null)
-			return null;
-		ArrayList<LeaderBoardTodayBean> list = new ArrayList<LeaderBoardTodayBean>();
-		for (int i = 0; i < rows.size(); i++)
-			list.add(new LeaderBoardTodayBean());
-		return list;
+		return beans(response, new BeanReader<LeaderBoardTodayBean>() {
+			public LeaderBoardTodayBean read(JSONObject item) {
+				return new LeaderBoardTodayBean();
+			}
+		});
 	}
 
 	public ArrayList<UserBoardTodayBean> getUserBoardToday(String response) {
-		ArrayList<String[]> rows = parse(response);
-		if (rows == null)
-			return null;
-		ArrayList<UserBoardTodayBean> list = new ArrayList<UserBoardTodayBean>();
-		for (int i = 0; i < rows.size(); i++)
-			list.add(new UserBoardTodayBean());
-		return list;
+		return beans(response, new BeanReader<UserBoardTodayBean>() {
+			public UserBoardTodayBean read(JSONObject item) {
+				return new UserBoardTodayBean();
+			}
+		});
 	}
 
 	public ArrayList<String[]> getBariatricModelParse(String response) {
@@ -189,12 +170,14 @@
 			list.add(header);
 			// Example: max_weight 250, total_month 3 and two weight points give a list of three
 			// beans, with the header at index 0 and the points at 1 and 2.
-			for (String[] row : rows(graph.getJSONArray("weights"), "month", "weight")) {
-				Graph_Bean point = new Graph_Bean();
-				point.setMonth(row[0]);
-				point.setWeight(row[1]);
-				list.add(point);
-			}
+			list.addAll(readAll(graph.getJSONArray("weights"), new BeanReader<Graph_Bean>() {
+				public Graph_Bean read(JSONObject item) throws JSONException {
+					Graph_Bean point = new Graph_Bean();
+					point.setMonth(item.getString("month"));
+					point.setWeight(item.getString("weight"));
+					return point;
+				}
+			}));
 			return list;
 		} catch (JSONException e) {
 			// A missing header field or weight point gives null, never a list holding only the
@@ -208,10 +191,18 @@
 	 * null when the text is not in that format.
 	 */
 	private ArrayList<String[]> parse(String response, String... names) {
+		return beans(response, columns(names));
+	}
+
+	/**
+	 * Reads {"response":[...]} into one result per element, built by the reader, or null when the
+	 * text is not in that format or any element cannot be read.
+	 */
+	private <T> ArrayList<T> beans(String response, BeanReader<T> reader) {
 		try {
 			// Throws, and so gives null, when the text is not JSON, has no "response" key, or that
 			// value is not an array.
-			return rows(new JSONObject(response).getJSONArray("response"), names);
+			return readAll(new JSONObject(response).getJSONArray("response"), reader);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -221,16 +212,32 @@
 	 * Throws rather than skipping a bad element, leaving the catch to the caller; an empty array
 	 * gives an empty list.
 	 */
-	private ArrayList<String[]> rows(JSONArray array, String... names) throws JSONException {
-		ArrayList<String[]> list = new ArrayList<String[]>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String[] row = new String[names.length];
-			// getString throws when the field is missing, which aborts the whole parse.
-			for (int j = 0; j < names.length; j++)
-				row[j] = item.getString(names[j]);
-			list.add(row);
-		}
+	private <T> ArrayList<T> readAll(JSONArray array, BeanReader<T> reader) throws JSONException {
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++)
+			list.add(reader.read(array.getJSONObject(i)));
 		return list;
 	}
+
+	/**
+	 * A reader giving the named fields of an element as a row, in the order given.
+	 */
+	private static BeanReader<String[]> columns(final String... names) {
+		return new BeanReader<String[]>() {
+			public String[] read(JSONObject item) throws JSONException {
+				String[] row = new String[names.length];
+				// getString throws when the field is missing, which aborts the whole parse.
+				for (int j = 0; j < names.length; j++)
+					row[j] = item.getString(names[j]);
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Builds one result from one element of a response array; throwing aborts the whole parse.
+	 */
+	private interface BeanReader<T> {
+		T read(JSONObject item) throws JSONException;
+	}
 }
